The clock check in the configuration task depends on how the server's Date response header happens to be delivered. It only looks for a field spelled exactly "Date". A server or proxy that sends "date" in lower case makes the check silently do nothing, even when the device clock is far off. A Date value that cannot be parsed makes the whole configuration fetch fail with an unchecked exception instead of returning the parsed list.

The check should find the header however its name is cased. An unreadable value should be treated the same as a missing header: logged, and the check skipped.

Today `run` first fetches and parses the configuration through `mJsonParse.getParseData`. It then calls `mHandler.getResponseHeaders().get("Date")`, takes the first value and feeds it to `Date.parse`. It compares the result with `System.currentTimeMillis()` and throws `ERROR_99997` when the gap exceeds `INVALID_TIME` seconds. There are two weaknesses in those few lines, and both come from treating the header as if its shape were fixed.

The first is the lookup. HTTP field names are case-insensitive, but `get("Date")` on the header map is an exact string match. The map is probably the `Map<String, List<String>>` that the URL connection layer hands back. Whether its keys keep the server's spelling depends on the stack and on any proxy in between, and HTTP/2 always sends names in lower case. When the key arrives as "date", `dateHeader` is null, the whole block is skipped, and a device whose clock is 40 days off gets through as if nothing were wrong.

The second is the parse. `Date.parse` throws `IllegalArgumentException` on a value it cannot read. Nothing in `run` catches it, so it escapes as an unchecked exception rather than a `WeaverException`. `ConfigThread` calls `task.run()` and assigns the result to `configCloudList`. It is probably written to handle `WeaverException`, so an odd Date value from a misbehaving intermediary would abort the configuration load, even though the configuration itself was fetched and parsed fine.

I want the header found by name regardless of case, and I want a missing header and an unreadable header to behave the same way: no clock check. The alternative the code suggests is to also try `get("date")`. That only covers two spellings and still misses any other mixed case. Walking the entries and comparing with `equalsIgnoreCase` covers all of them at the cost of a short loop over a handful of headers. The loop must tolerate the null key that the connection layer uses for the status line, and it must skip an empty or null value list. For the unparsable case I considered throwing `ERROR_99997`. That would claim the client clock is wrong when it is the server's header that is at fault, so skipping with an error log is the honest outcome.

I put this in a small private helper, `getServerDate`. It returns a `Long`, with null meaning "no usable date". `run` keeps its existing structure: the `if` tests for null, and `Math.abs(date - now) / 1000` still works through unboxing, so the threshold, the exception code and the order of the checks stay as they are. The comment at the top of the class gets one sentence saying that a missing or unreadable Date header skips the check. A new `java.util.Map` import is needed for the helper's parameter and the entry loop. I keep `Date.parse` rather than switching to a formatter, so the accepted formats do not change for servers that already work.

Two examples. First, take a response whose header arrives as "date" with the value "Tue, 15 Nov 1994 08:12:31 GMT", on a device whose clock is 40 days ahead of that. Today `get("Date")` returns null, no comparison happens, and the parsed list is returned. With the change, the entry is matched and the gap is 3,456,000 seconds. That is more than 2,592,000, so `ERROR_99997` is thrown, just as it already is when the key is spelled "Date". Second, take a response carrying "Date: garbage". Today `Date.parse` throws `IllegalArgumentException` out of `run`. With the change, the helper logs "Invalid server date: garbage" and returns null, and `run` returns the parsed list, or null if it was empty.

A test should pin down four things. An upper-case "Date" and a lower-case "date" header with a far-off value both raise `ERROR_99997`. A value within 30 days passes. A malformed value returns the parsed list without an exception. A header map whose only entries are the null status-line key and unrelated fields skips the check.

The case where `getResponseHeaders()` itself returns null stays as it is. The old code dereferences it directly, and so does the new loop. Whether that can happen after `getParseData` succeeds still has to be checked in the handler, and it is a separate question from this one.

@@ -2,7 +2,7 @@
  * Fetches configuration with a GET and also checks the device clock against the server's Date
  * response header. The constructor passes no token, builds the URL itself instead of using getApi,
  * and sets the handler's timeouts. run then parses ConfigCloud entries and throws if the two
- * clocks differ too much.
+ * clocks differ too much. A Date header that is missing, or that cannot be read, skips the check.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -76,9 +77,9 @@
 				.getParseData(mHandler, NetConnect.GET, true);
 
 		// The headers come from the response, so they can only be read after getParseData has run.
-		List<String> dateHeader = mHandler.getResponseHeaders().get("Date");
-		if (dateHeader != null && dateHeader.size() > 0) {
-			long date = Date.parse(dateHeader.get(0));
+		// The field name is matched without regard to case, since HTTP treats it that way.
+		Long date = getServerDate(mHandler.getResponseHeaders());
+		if (date != null) {
 			long now = System.currentTimeMillis();
 			// This is the difference in whole seconds, in either direction. A server date 40 days
 			// away gives 3,456,000 > 2,592,000, which raises ERROR_99997 and discards the parsed
@@ -96,4 +97,27 @@
 
 		return objList;
 	}
+
+	/**
+	 * Finds the server Date header whatever the case of its name and parses its first value.
+	 * Returns null when the header is absent or its value cannot be parsed, so that the clock
+	 * check is skipped instead of failing the whole configuration request.
+	 */
+	private Long getServerDate(Map<String, List<String>> headers) {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			List<String> values = entry.getValue();
+			if (name == null || !"Date".equalsIgnoreCase(name)
+					|| values == null || values.isEmpty()) {
+				continue;
+			}
+			try {
+				return Date.parse(values.get(0));
+			} catch (IllegalArgumentException e) {
+				Logger2.error(TAG, "Invalid server date: " + values.get(0));
+				return null;
+			}
+		}
+		return null;
+	}
 }
